A volume records a block size and a number of blocks, but it cannot report how large it is in bytes. The only size it holds itself is the capacity, a float that is set separately and cannot hold every large byte count exactly. Callers that need an exact size have to multiply the two figures themselves and work out what unset or oversized values mean. Let a volume report its exact byte size from its block figures, and make it clear when no such size is available. Existing capacity, block size and block count behaviour must stay as it is.

The class keeps three figures that describe size: `m_blocksize`, `m_nbrblocks` and `m_capacity`. The header comment says that capacity is kept apart from the block figures and that nothing derives one from the others. So a volume can know both numbers that make up its exact size and still offer no way to ask for it. Anyone who wants the byte count has to fetch the two values and multiply them.

Reading the capacity instead is not a good substitute. `m_capacity` is a float, with 24 bits of precision, so it cannot represent most large byte counts. Its unit is not stated beside the field either. Take a block size of 512 and 20971521 blocks. The exact product is 10737418752 bytes, but near that value neighbouring floats are 1024 apart, so storing it as a float gives 10737418240 and the last block disappears.

I want the answer as a long, computed from the two block fields on request. With the same 512 and 20971521, the present class can only hand back the two figures one at a time, while the new `getSizeInBytes` returns 10737418752 in full. Nothing new is stored, so the result cannot go stale when either setter is called again.

The tempting alternative is to make the capacity fall back to the product when nobody has set it. I decide against that. It would change what present callers get from a value that is documented as independent, it would still squeeze the result through a float, and it would mix bytes with whatever unit the providers use for capacity. That unit still has to be checked wherever capacity is filled in, and keeping the two sides apart means I do not depend on it.

The next question is what to say when the block data is missing. Both fields start at zero, so a volume that has only been given a block size of 512 has a product of 0. Returning 0 would look like a real, empty volume. I treat any figure that is not positive as not usable, and return a public constant, `SIZE_UNKNOWN`, with the value -1. A genuine size from this calculation is always positive, so the two cannot be confused. The cost is that a count explicitly set to zero is also reported as unknown, which I accept because the field cannot distinguish it from the default.

The check itself becomes `hasBlockData`, which is true only when both fields are greater than zero. I make it public because a caller may want to choose between block data and capacity before asking for a size. It looks at the values and does not rely on a flag raised in the setters. The two block fields are protected, so a subclass could assign them directly, and a flag would then be wrong while the values would still be right.

Overflow needs care too, since both inputs are longs and the setters store whatever they are given. With a block size of 512 and 18014398509481984 blocks, a plain multiplication wraps round to `Long.MIN_VALUE`. I compare the count with `Long.MAX_VALUE / m_blocksize` first, which is safe because the block size is known to be positive by then. For 512 that limit is 18014398509481983, so this input returns `SIZE_UNKNOWN`, while one block fewer still gives a correct product. Throwing an exception is possible, but callers already have to handle the unknown result, and a single signal is simpler for them.

The documentation has to move along with this. The header's statement that nothing derives one figure from the others is no longer accurate, so it needs to say that neither side is filled in from the other and that the byte size is worked out on each call. The comment on `m_capacity` remains true and gains a pointer to the exact figure. The byte result also only makes sense if the block size is given in bytes, so I state that on `setBlocksize` and add the matching rule about positive values to both setters. Whether every provider reports CKD volumes in such units still has to be checked.

Compatibility risk is low. The setters keep their bodies, and `getNbrBlocks` still returns the stored count. In the rest of the program, `ControlAccessV28.assign` takes a `Volume` and `ControlCreate.add` returns one, and neither signature is affected. An exact size is probably most useful around creation, where a size is requested as a string and the resulting volume could be compared with it.

A test should pin down the exact product for 512 and 20971521, and the unknown result for a fresh volume, for one with only one of the two figures set, and for a negative figure. It should cover both sides of the overflow limit. It should also confirm that the capacity is untouched after the block figures are set and the byte size is read.

@@ -3,7 +3,9 @@
  * constructors hand to BluefinObject. Every constructor creates empty rank and hardware-account
  * vectors, so getRanks and getHWAccounts return a non-null list until setHWAccounts replaces it.
  * Values are stored exactly as given. Capacity is kept apart from block size and block count, and
- * nothing derives one from the others. The extent and CKD flags can only be switched on.
+ * neither side is ever filled in from the other. The size that getSizeInBytes reports is worked
+ * out from the block figures on each call and is not stored. The extent and CKD flags can only be
+ * switched on.
  */
 package com.syrerio.itsrm.cim.objects;
 
@@ -11,6 +13,12 @@
 
 public class Volume extends BluefinObject
 {
+  /**
+   * Returned by getSizeInBytes when the block figures do not give a usable size. It is negative,
+   * so it cannot be mistaken for a real size.
+   */
+  public static final long SIZE_UNKNOWN = -1;
+
   protected String m_lunid  = null; 
   protected String m_storagepoolid = null;
   private String m_vs = null;
@@ -18,7 +26,9 @@
   protected long m_blocksize = 0;
   protected long m_nbrblocks = 0;
   /**
-   * Set only through setCapacity and never computed from m_blocksize times m_nbrblocks.
+   * Set only through setCapacity and never computed from m_blocksize times m_nbrblocks. A float
+   * cannot hold every large byte count exactly; getSizeInBytes gives the exact figure when the
+   * block data is there.
    */
   protected float m_capacity;
   private short m_raid = 0;
@@ -107,11 +117,19 @@
     m_raid = raid;
   }
 
+  /**
+   * Takes the size of one block in bytes. A value that is not positive is stored as given, but
+   * counts as missing block data.
+   */
   public void setBlocksize( long blocksize )
   {
     m_blocksize = blocksize;
   }
 
+  /**
+   * Takes the number of blocks of the size given to setBlocksize. A value that is not positive is
+   * stored as given, but counts as missing block data.
+   */
   public void setNbrBlocks( long nbrblocks )
   {
     m_nbrblocks = nbrblocks;
@@ -125,6 +143,36 @@
   public long getNbrBlocks()
   {
     return m_nbrblocks;
+  }
+
+  /**
+   * Tells whether both block figures hold a usable value. Both start at zero, so a volume has no
+   * block data until each of them has been given a positive number.
+   */
+  public boolean hasBlockData()
+  {
+    return( m_blocksize > 0 && m_nbrblocks > 0 );
+  }
+
+  /**
+   * Returns the exact size in bytes, which is the block size times the number of blocks. The
+   * capacity plays no part in it. Returns SIZE_UNKNOWN if block data is missing or if the size
+   * does not fit in a long.
+   */
+  public long getSizeInBytes()
+  {
+    if( !hasBlockData() )
+    {
+      return SIZE_UNKNOWN;
+    }
+
+    // Dividing first detects an overflow before the multiplication could wrap around.
+    if( m_nbrblocks > Long.MAX_VALUE / m_blocksize )
+    {
+      return SIZE_UNKNOWN;
+    }
+
+    return m_blocksize * m_nbrblocks;
   }
 
   public void setVS( String vs )
